The driving-licence score list handles "no record" items inconsistently. The message row appears only when a group holds exactly one item and that item is marked as no-data. If a no-data item sits next to real records, it is drawn as a normal row with its empty fields, including the "违法日期：" label and a lone minus sign. A group with no items at all expands to nothing.

Each group should instead show one row per real record. A group that is empty, or holds only no-data items, should show the single "no record found" row. The divider should still sit under the last row of every group.

Right now the adapter gives each group exactly as many child rows as its item list has entries, because `getChildrenCount` returns `getDriveScoreItems().size()`. `getChildView` then chooses between two faces for a row. The message face is used when the list size is exactly 1 and the item at `childPosition` reports `isNoData()`. Every other case gets the record face, which fills `getHPHM`, "违法日期：" plus `getWFSJ`, and "-" plus `getWFKF`. The divider is shown when `childPosition` equals `size()-1`.

That rule only covers one shape of data cleanly: a group holding a single no-data item. Any other shape with a no-data item in it falls through to the record face. The existing comment even says so: a no-data item in a group of two or more is drawn with its normal fields.

Take a group whose items are a real record A followed by a no-data item N. Today it gets two rows. Row 0 shows A's plate, date and deduction. Row 1 shows whatever N carries in `getHPHM`, `getWFSJ` and `getWFKF`. Since N stands for "nothing found", those values are probably empty or null. The row would then read a blank plate, "违法日期：" followed by nothing or "null", and a bare "-" or "-null".

A group with two no-data items gets two such broken rows. A group whose list is empty reports zero children, so expanding it changes the arrow and hides the group divider but shows nothing underneath. The user gets no message at all in that case.

What I want is a rule based on what the group actually contains, not on list size. A no-data item never gets a row of its own. If a group holds at least one real record, it shows one row per real record, in their original order. If it holds no real record, either because it is empty or because everything in it is no-data, it shows exactly one row: the message.

To express that, I need a mapping from row position to item position. I will build it from the item list as a list of the indices whose item does not report `isNoData`. The row count is then the size of that list, or 1 when the list is empty. The record face looks up the item through the mapped index. The message face needs no item at all.

I considered two other options. One is filtering the items into a second list. That would need the element type of `getDriveScoreItems()` spelled out as an import, and nothing else in this class needs that. The index list avoids it, because the element type is only ever used through calls that already appear here, `isNoData` and the getters.

The other option is caching the mapping per group. But the group lists belong to the caller and can change under the adapter. A cache would need invalidation tied to `notifyDataSetChanged`, which is extra state for little gain on lists this short. So I compute the mapping on demand in each method that needs it, and compute it once per `getChildView` call.

Several places have to agree on the mapping, or the list will ask for rows that do not exist. `getChildrenCount` must return the new row count. `getChildView` must use the mapping for both the face and the divider. `getChild` must return the item behind a row, not the item at the raw `childPosition`.

For a record row, `getChild` returns the item at the mapped index. For the message row, it returns the group's first item when one exists. That keeps today's answer for the single no-data case, where the message row already returns that item. For an empty group it returns null, since there is no item to hand back and today there is no row at all to ask about.

`getChildId` keeps returning `childPosition`. It now means the row position, which still starts from zero in each group, so its comment stays true. `hasStableIds` stays false.

The divider rule is "last row", and the row count now differs from the item count, so the comparison moves to the row count. For a group of three records, only row 2 shows the divider, as before. For a message-only group, the single row 0 shows it, which is also what happens today for the one-item no-data case. I compute this from the row count rather than trusting the `isLastChild` argument, so the rule stays next to the count it depends on.

While doing this, I want to pull the two row faces out into small bind methods that take the holder. The message face keeps its text, its black color and its size of 14 exactly as they are. The record face keeps its "违法日期：" prefix and its leading minus, so the "3" to "-3" example still holds.

Moving them out leaves `getChildView` short: inflate or reuse the holder, get the mapping, pick a face, set the divider. It also removes the long repeated `groups.get(groupPosition).getDriveScoreItems().get(childPosition)` chains from the middle of the method. The header comment describes the old child rule, so it has to be rewritten to state the new one. The null contract sentence stays.

Back to the examples. For [A, N], the new code builds the mapping [0], so one row shows A and carries the divider; N produces nothing. For [N], the mapping is empty, so there is one message row with the divider, the same as today. For an empty list, there is now one message row instead of zero rows. For [A, B, C] with no no-data items, the mapping is [0, 1, 2] and everything looks exactly as it does now. For [N, A, N, B], the rows are A then B, with the divider under B.

A few edge cases remain. If the caller mutates an item list without calling `notifyDataSetChanged`, the list may ask for a row index beyond the mapping and get an exception. The same is true of the current code with the raw list, so nothing gets worse. Items whose `isNoData` flips between calls are handled naturally, because the mapping is rebuilt on every call. Null lists still throw, as documented.

A test should pin down the row counts for the four shapes: empty, only no-data, mixed, and all real. It should check that `getChild` for row k of [N, A, N, B] returns B when k is 1. It should check that only the last row of each group has the divider visible. It should also check that the message row sets the data container to GONE and the message to VISIBLE with the existing text.

@@ -1,10 +1,12 @@
 /*
  * Supplies an expandable list in which each DriveScoreList is a group and each item in its
  * getDriveScoreItems list is a child. A group row switches its arrow and divider by expansion
- * state and shows the group title. A child row either shows one "no record found" message or the
- * item's getHPHM, getWFSJ and getWFKF values, and a divider is drawn only under the last child of
- * each group. Unlike the other list adapters, the groups list and every item list must be
- * non-null, because no call here checks for null.
+ * state and shows the group title. Items that report isNoData get no row of their own: a group
+ * with at least one real record shows one child row per record, with its getHPHM, getWFSJ and
+ * getWFKF values, while a group that is empty or holds only no-data items shows a single
+ * "no record found" row. A divider is drawn only under the last child row of each group. Unlike
+ * the other list adapters, the groups list and every item list must be non-null, because no call
+ * here checks for null.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelrinex.citytoken.R;
 import com.pelrinex.citytoken.entity.DriveScoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveScoreAdapter extends BaseExpandableListAdapter {
@@ -40,7 +43,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getDriveScoreItems().size();
+		int records = getRecordPositions(groupPosition).size();
+		// A group without any real record still gets one row, which shows the message.
+		return records == 0 ? 1 : records;
 	}
 
 	@Override
@@ -50,7 +55,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getDriveScoreItems().get(childPosition);
+		List<Integer> recordPositions = getRecordPositions(groupPosition);
+		if (recordPositions.isEmpty()) {
+			// The message row stands for the group's first (no-data) item, if it has any item.
+			if (groups.get(groupPosition).getDriveScoreItems().isEmpty())
+				return null;
+			return groups.get(groupPosition).getDriveScoreItems().get(0);
+		}
+		return groups.get(groupPosition).getDriveScoreItems().get(recordPositions.get(childPosition));
 	}
 
 	@Override
@@ -125,35 +137,24 @@
 		}else
 			holder = (ChildHolder) convertView.getTag();
 
-		// The message is shown only when the group has exactly one item and that item reports
-		// isNoData. A no-data item in a group of two or more is drawn with its normal fields.
-		if (groups.get(groupPosition).getDriveScoreItems().size() == 1
-				&& groups.get(groupPosition).getDriveScoreItems().get(childPosition).isNoData()) {
-			holder.dataContainer.setVisibility(View.GONE);
-			holder.noDataText.setVisibility(View.VISIBLE);
-			holder.noDataText.setText("本周期暂未查询到您驾驶证的积分纪录！");
-			// The color and size (14, in sp units for setTextSize(float)) are set on every bind
-			// instead of being read from the layout.
-			holder.noDataText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.noDataText.setTextSize(14);
+		List<Integer> recordPositions = getRecordPositions(groupPosition);
+		// Only a group without any real record shows the message, and then as its only row. A
+		// no-data item next to real records has no row, so its empty fields are never drawn.
+		if (recordPositions.isEmpty()) {
+			bindMessageRow(holder);
 		}else{
-			holder.dataContainer.setVisibility(View.VISIBLE);
-			holder.noDataText.setVisibility(View.GONE);
-			holder.carNumberText.setText(groups.get(groupPosition).getDriveScoreItems().get(childPosition).getHPHM());
-			holder.violationDateText.setText("违法日期："+groups.get(groupPosition).getDriveScoreItems().get(childPosition).getWFSJ());
-			// The deduction is shown with a leading minus sign: a getWFKF value of "3" displays as
-			// "-3".
-			holder.deductionText.setText("-"+groups.get(groupPosition).getDriveScoreItems().get(childPosition).getWFKF());
-		}
-
-		// For a group with 3 children, only childPosition 2 (size − 1) shows the divider;
-		// positions 0 and 1 hide it.
-		if(childPosition == groups.get(groupPosition).getDriveScoreItems().size()-1){
-		     holder.dividerImage.setVisibility(View.VISIBLE);
-	    }
-	    else{
-	    	 holder.dividerImage.setVisibility(View.GONE);
-	    }
+			bindRecordRow(holder, groupPosition, recordPositions.get(childPosition));
+		}
+
+		// The divider goes under the last row: for a group with 3 records only childPosition 2
+		// shows it, and the single message row of a group without records always shows it.
+		int rowCount = recordPositions.isEmpty() ? 1 : recordPositions.size();
+		if(childPosition == rowCount - 1){
+			holder.dividerImage.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.dividerImage.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -162,6 +163,41 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows cannot be selected, so the list does not send child clicks for them.
 		return false;
+	}
+
+	/**
+	 * Returns the positions, in the group's item list, of the items that carry a real record, in
+	 * their original order. Items that report isNoData are left out.
+	 */
+	private List<Integer> getRecordPositions(int groupPosition) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = groups.get(groupPosition).getDriveScoreItems().size();
+		for (int i = 0; i < size; i++) {
+			if (!groups.get(groupPosition).getDriveScoreItems().get(i).isNoData()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void bindMessageRow(ChildHolder holder) {
+		holder.dataContainer.setVisibility(View.GONE);
+		holder.noDataText.setVisibility(View.VISIBLE);
+		holder.noDataText.setText("本周期暂未查询到您驾驶证的积分纪录！");
+		// The color and size (14, in sp units for setTextSize(float)) are set on every bind
+		// instead of being read from the layout.
+		holder.noDataText.setTextColor(context.getResources().getColor(R.color.black));
+		holder.noDataText.setTextSize(14);
+	}
+
+	private void bindRecordRow(ChildHolder holder, int groupPosition, int itemPosition) {
+		holder.dataContainer.setVisibility(View.VISIBLE);
+		holder.noDataText.setVisibility(View.GONE);
+		holder.carNumberText.setText(groups.get(groupPosition).getDriveScoreItems().get(itemPosition).getHPHM());
+		holder.violationDateText.setText("违法日期："+groups.get(groupPosition).getDriveScoreItems().get(itemPosition).getWFSJ());
+		// The deduction is shown with a leading minus sign: a getWFKF value of "3" displays as
+		// "-3".
+		holder.deductionText.setText("-"+groups.get(groupPosition).getDriveScoreItems().get(itemPosition).getWFKF());
 	}
 
 	class GroupHolder {
